When joining a conference fails, or when the server removes the user or the room is dissolved, the app says nothing and the user is left on a dead meeting screen. Show a short message in each case, but stay quiet when the user leaves by choice.

onEnterRoom acts only when result is above 0: it mixes the layout, enters the view with the local user and applies local media. A negative result, which the SDK uses for a failed entry, matches nothing and is dropped. onExitRoom has an empty body, so the reason it receives is lost as well. In both cases this listener is where the SDK says the user is not in the room, and the user gets no word of it here.

I handle both callbacks where the information arrives, using the same AppUtils.showShortMessage helper and controller context that this class already uses for short notices. I considered closing the meeting screen or releasing the controller on failure, but that is a larger decision: it probably touches the controller's own teardown, and a retry may be wanted. A message solves the silence without changing any state. The entry message carries the code, because the negative values differ by cause and the number helps support.

For entry, a result of -3301 does nothing today; with the new lines it shows "进入会议失败，错误码：-3301" and returns before the layout or media is touched. A result of 350 skips the new check and runs the existing branch as it does now. Zero is neither a failure nor a success by those comparisons, so it keeps doing nothing. For exit, the SDK defines 0 as leaving by choice, 1 as being removed by the server and 2 as the room being dissolved. Today all three are ignored; now 1 shows "您已被移出会议", 2 shows "会议已被解散", and 0 or any other value stays silent, since I would rather not guess a text for an unknown reason.

A test should pin down that a negative entry result shows one message and never reaches applyLocalMedia, that a positive one shows none, and that exit reasons 1 and 2 give their own texts while 0 gives nothing. The silent 0 matters most, because an ordinary hang-up should not produce a notice. The controller's context should still be alive for reasons 1 and 2, as the user has not left by then, though that remains to be checked against the release path.

@@ -47,7 +47,12 @@
     @Override
     public void onEnterRoom(long result) {
         // The layout is first mixed without sharing, then the view enters with the local user, and
-        // applyLocalMedia sets mic, camera and speaker.
+        // applyLocalMedia sets mic, camera and speaker. A negative result is the SDK's error code
+        // for a failed entry, which is only reported to the user.
+        if (result < 0) {
+            AppUtils.showShortMessage(controller.getContext(), "进入会议失败，错误码：" + result);
+            return;
+        }
         if (result > 0) {
             TVideoConferencingUser user = controller.getSession().getSelfVideoUser();
             controller.getSession().updateMixLayout(false);
@@ -58,10 +63,17 @@
 
     /**
      * 离开房间 本地回调
+     *
+     * @param result 离开原因，0 表示主动退房；1 表示被服务器移出房间；2 表示房间被解散
      */
     @Override
     public void onExitRoom(int result) {
-
+        // Leaving by choice stays silent; only an exit the user did not ask for is explained.
+        if (result == 1) {
+            AppUtils.showShortMessage(controller.getContext(), "您已被移出会议");
+        } else if (result == 2) {
+            AppUtils.showShortMessage(controller.getContext(), "会议已被解散");
+        }
     }
 
     /**
